The status overlay's render method is hard to read and tune. It walks the status list setting mutable flags through an if/else chain of string literals, then works out the disoriented pulse inline from bare hex and decimal numbers. What each number controls has to be worked out from the arithmetic. We want the method to say plainly which effects are active and which tint each one gets, with every status id and tint setting named once. What players see must stay exactly the same: colours, pulse timing and the order the tints are layered.

The render method currently does two jobs in long form. It starts `blinded` and `disoriented` at false, loops over the statuses, skips null entries, and flips one flag or the other by comparing `getTypeId()` with string literals. After that it returns if neither flag is set, and otherwise fills the screen with one or both tints. None of this is wrong, but a reader has to follow mutable state through a loop to learn something simple: is this effect in the list or not.

The colours have the same problem. The blinded fill is a bare `0xAA000000`, and the disoriented fill is built from `0x22`, `0x12`, `0.45D` and `0x4B2D66` in the middle of drawing code. The comments explain the arithmetic, but they restate the numbers, so anyone who tunes the pulse has to change the expression and then fix the prose beside it. Naming the values makes it clear which one is the lowest alpha, which is the swing, and which sets the speed.

I replace the flag loop with a small question asked once per effect: `hasStatus(statuses, BLINDED_TYPE_ID)` and the same for disoriented. Each local is then assigned once, at its declaration. The helper returns true at the first matching entry and false if it runs off the end. Null entries still never match, because the null test comes before `getTypeId()` is called, and an id that is neither of the two still affects nothing.

A stream with `anyMatch` would be shorter, but this runs on the render path whenever the player has visible statuses, and a plain loop avoids creating a stream and a lambda for each question. A switch on the type id inside the existing loop would tidy the comparisons but keep the mutable flags, which are the awkward part. An enum pairing each id with a colour is tempting, but one tint is constant and the other depends on game time, so two effects would need more machinery than they justify. Asking twice means the list may be walked twice, which hardly matters for what is probably a handful of entries.

The pulse moves into `disorientedColor`, which takes the game time and returns the complete ARGB value. I keep the arithmetic in the same order, with the same double literals and the same int cast, so truncation happens at the same point. At game time 0 the sine is 0, the pulse is 0.5, and `0x12 * 0.5` is 9, so the alpha is `0x2B` and the colour is `0x2B4B2D66` both before and after. At game time 3 the sine of 1.35 is about 0.976, the scaled value is about 17.8, the cast gives 17, and both forms produce `0x334B2D66`.

That second example shows a detail worth keeping in the comment on the constants. The cast truncates, so the upper bound of `0x34` needs the sine to be exactly 1, and in practice the alpha tops out at `0x33`. I therefore describe the range as reaching at most the minimum plus the range. Rounding instead of truncating would change some frames slightly, and this work is meant to leave the picture alone.

The early return for the case where neither flag is set can go. With both locals false, the method reads the width and height and then skips both `if` blocks, so nothing is drawn, just as now. For a list holding only some other id, the present code leaves at that return, while the new code falls through to the end without a fill. The check for an empty list stays where it is, since it avoids any further work in what is probably the most common case.

Layering needs care because both effects can be active together. The blinded fill still comes first and the disoriented tint goes over it, whatever order the entries arrive in. With a list of disoriented followed by blinded, the present loop sets both flags and the fills run in their fixed order; the new locals are both true and the fills run in that same order. Duplicate entries likewise still give a single fill per effect, because the helper only reports presence.

A test should pin down the colour at a few game times, such as 0 and 3 with the values above, since that is where an accidental change to the cast or the operand order would show. It should also cover the list question: an empty list, a null entry ahead of a match, an unknown id, and both ids in either order. The helpers take plain arguments and do not touch the client, so they are easy to exercise once a test can reach them. I keep them private for now, because nothing outside the class needs them.

@@ -24,6 +24,17 @@
 	private static final Identifier LAYER_ID =
 			Identifier.fromNamespaceAndPath("bleachcraft", "bleach_status_overlay");
 
+	private static final String BLINDED_TYPE_ID = "blinded";
+	private static final String DISORIENTED_TYPE_ID = "disoriented";
+
+	private static final int BLINDED_COLOR = 0xAA000000;
+	private static final int DISORIENTED_RGB = 0x4B2D66;
+	// The disoriented alpha pulses between the minimum and at most the minimum plus the range.
+	private static final int DISORIENTED_MIN_ALPHA = 0x22;
+	private static final int DISORIENTED_ALPHA_RANGE = 0x12;
+	// Radians the pulse advances per tick of game time.
+	private static final double DISORIENTED_PULSE_SPEED = 0.45D;
+
 	private BleachStatusOverlayClient() {
 	}
 
@@ -48,38 +59,37 @@
 			return;
 		}
 
-		boolean blinded = false;
-		boolean disoriented = false;
-		// Null entries and any other type ids leave both flags unchanged.
-		for (BleachStatusClientCache.Entry entry : statuses) {
-			if (entry == null) {
-				continue;
-			}
-			if ("blinded".equals(entry.getTypeId())) {
-				blinded = true;
-			} else if ("disoriented".equals(entry.getTypeId())) {
-				disoriented = true;
-			}
-		}
-		if (!blinded && !disoriented) {
-			return;
-		}
+		boolean blinded = hasStatus(statuses, BLINDED_TYPE_ID);
+		boolean disoriented = hasStatus(statuses, DISORIENTED_TYPE_ID);
 
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
 		// The blinded fill is drawn first, so when both effects are active the disoriented tint
 		// layers over it.
 		if (blinded) {
-			graphics.fill(0, 0, width, height, 0xAA000000);
+			graphics.fill(0, 0, width, height, BLINDED_COLOR);
 		}
 		if (disoriented) {
-			long tick = mc.level.getGameTime();
-			// Alpha pulses between 0x22 and 0x34 with game time; for example, when sin is 0 it is
-			// 0x22 + (int)(0x12 * 0.5) = 0x22 + 9 = 0x2B.
-			int alpha = 0x22 + (int) (0x12 * (0.5D + 0.5D * Math.sin(tick * 0.45D)));
-			// Shifts the alpha into the top byte of the ARGB color above the fixed RGB value.
-			graphics.fill(0, 0, width, height, (alpha << 24) | 0x4B2D66);
+			graphics.fill(0, 0, width, height, disorientedColor(mc.level.getGameTime()));
 		}
+	}
+
+	// Null entries never match.
+	private static boolean hasStatus(List<BleachStatusClientCache.Entry> statuses, String typeId) {
+		for (BleachStatusClientCache.Entry entry : statuses) {
+			if (entry != null && typeId.equals(entry.getTypeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int disorientedColor(long gameTime) {
+		// Swings between 0 and 1 with game time; it is 0.5 when sin is 0.
+		double pulse = 0.5D + 0.5D * Math.sin(gameTime * DISORIENTED_PULSE_SPEED);
+		int alpha = DISORIENTED_MIN_ALPHA + (int) (DISORIENTED_ALPHA_RANGE * pulse);
+		// Shifts the alpha into the top byte of the ARGB color above the fixed RGB value.
+		return (alpha << 24) | DISORIENTED_RGB;
 	}
 
 	private static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
